The choice list shows every row the same way, so when the dialog opens there is no hint of which choice is the current one. Callers also have no way to tell the list which value is already picked, and a tap leaves no mark on the row. The list should be able to mark one choice as current, shown in bold and in the selected state, and a tapped row should take that mark. Lists that never set a current choice must look and behave as they do today.

Today the adapter holds only the context, the caller's list of strings and the callback. `setData` in the view holder writes the string into the row's TextView and attaches a click listener that forwards the same string to `iCallBack.onResponse`. It catches and prints any exception. Nothing in the adapter records a "current" value, so every row binds identically. A dialog that offers, say, a choice of type therefore cannot show which type is already in effect. That is the missing piece, and it belongs to this adapter's own job of presenting choices.

I want a single optional mark, `mSelected`, and a public `setSelectedItem(String)` with a matching getter so a caller can set it after building the adapter. I keep it out of the constructor because the dialog builds the adapter with the three-argument constructor, and that must keep compiling and behaving the same. An extra overload is not needed when a setter works at any time. Passing null clears the mark, and null is also the starting value, so an adapter nobody marks binds exactly as it does now: no row selected, normal weight.

The comparison is by text, using `mSelected.equals(typeName)` guarded by a null check on `mSelected`. Rows are plain strings and the list is kept by reference, so the text is the only stable identity. A position would go stale if the caller reorders the shared list. One consequence is that duplicate entries are marked together. I accept that, because duplicates in a choice list are indistinguishable to the user anyway. A null entry in the list is never marked, because the null guard is on the mark, not the row.

For the look, I call `setSelected` on the TextView so any state-list drawable or colour in the row layout can react. I also set bold with `Typeface.create(textView.getTypeface(), style)`. I prefer `create` from the current typeface over `setTypeface(null, style)` because it keeps whatever font family the layout gives the row and only changes the weight. Because holders are recycled, both properties are written on every bind, normal and unselected included. Otherwise a recycled bold row would carry its weight into an unmarked position. This needs the `android.graphics.Typeface` import.

Tapping a row now calls `setSelectedItem(typeName)` before the callback runs. That way the mark follows the user even if a caller keeps the dialog open, and the getter reports the last pick. Placing it before the try means a callback that throws still leaves the mark set, which matches what the user actually tapped. The existing comment about exceptions stays true and only gains a sentence about the order.

The setter returns early when the mark does not change. Otherwise it calls `notifyDataSetChanged()`. I considered notifying just the old and new positions through `indexOf`, but that finds only the first duplicate. It would also quietly disagree with the by-reference list if the caller had changed it. A full rebind is correct in every case, and the lists here are short. One side effect worth stating in the header comment is that a change of mark rebinds all rows, so they then show the caller's list as it currently stands. The header already says rows reflect the list whenever they are next bound, so I extend it rather than contradict it.

For example, with the list ["Dog", "Cat"] and no mark, both rows bind in normal weight, unselected, as today. After `setSelectedItem("Cat")`, row 0 shows "Dog" normal and unselected, and row 1 shows "Cat" bold and selected. Tapping "Dog" then sets the mark to "Dog" and rebinds, so the weights swap. Only after that does `onResponse("Dog")` run, where before the tap only invoked the callback. Calling `setSelectedItem("Dog")` a second time does nothing.

A test should pin down several things. An unmarked adapter binds every row normal and unselected. A mark equal to one entry makes only that row bold and selected. A recycled holder moving from a marked to an unmarked row loses the bold. Setting null clears the mark. A tap updates `getSelectedItem()` even when the callback throws.

@@ -2,11 +2,15 @@
  * Lists text choices, one per row, and passes the text of the tapped row to the callback given to
  * the constructor. The list is kept by reference, not copied, and the adapter has no reload
  * method, so rows show the caller's list as it is whenever the RecyclerView next binds them.
+ * One choice can be marked as the current one: rows whose text equals it are shown in bold and
+ * in the selected state. Tapping a row marks its text before the callback runs, and every change
+ * of the mark rebinds all rows.
  * ItemSelectDialog uses it to report a picked choice and then close itself.
  */
 package com.vallanex.sniffings.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,28 @@
     private NetWorkHelper.INetCallBack iCallBack;
     private Context mContext;
     private List<String> mData;
+    private String mSelected;
 
     public ItemSelectAdapter(Context mContext, List<String> mData, NetWorkHelper.INetCallBack iCallBack) {
         this.mData = mData;
         this.iCallBack = iCallBack;
         this.mContext = mContext;
+    }
+
+    /**
+     * Marks the given text as the current choice, or clears the mark when it is null, and
+     * rebinds the rows so the mark shows. Does nothing if the mark is unchanged.
+     */
+    public void setSelectedItem(String selected) {
+        if (selected == null ? mSelected == null : selected.equals(mSelected)) {
+            return;
+        }
+        mSelected = selected;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedItem() {
+        return mSelected;
     }
 
     @Override
@@ -59,12 +80,18 @@
 
         public void setData(int position) {
             String typeName = mData.get(position);
+            boolean isSelected = mSelected != null && mSelected.equals(typeName);
             textView.setText(typeName);
+            textView.setSelected(isSelected);
+            textView.setTypeface(Typeface.create(textView.getTypeface(),
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tapped text becomes the marked choice before the callback runs.
                     // INetCallBack.onResponse may throw Exception; any such exception is caught
                     // and printed here, so it does not reach the click dispatch.
+                    setSelectedItem(typeName);
                     try {
                         iCallBack.onResponse(typeName);
                     } catch (Exception e) {
